Sending an encrypted post to the service blocks the calling thread until the exchange is over, so every screen that needs one has to bring its own thread. When it fails, the caller gets an empty string, whether the server refused, the network was down or the reply could not be read.

Offer a way to send the same post without blocking, with the outcome delivered on the main thread. A failure should tell those three cases apart, including the HTTP status, and a screen that closes should be able to call off the delivery. Existing callers of the blocking form must see no difference.

The starting point is `post2`. It builds the address with a fresh request id, encrypts the object into a parameter map, posts that map as JSON and returns the reply text. All of it happens on the thread that calls it, and the shared client allows 60 seconds each for connecting, writing and reading. A caller on a slow network can therefore stand still for a long time.

On Android the main thread is not even slow in this situation, it simply fails. The platform throws `NetworkOnMainThreadException` for network work there, and the catch around `execute()` in `post2` is empty. A screen that calls the method directly gets an empty string back, with nothing to say that the request never left the device. Each caller has to know this and bring its own thread.

The second gap is the return value. The empty string starts as the default and stays there for a non-2xx reply, for a lost connection and for a reply that cannot be parsed or decoded. A screen might reasonably say "try again later" for the first, "check your connection" for the second and something else for the third, but it has nothing to decide on. Even a successful reply with an empty body looks the same.

I want a background form beside the blocking one, not a replacement. The mail setup screen calls `post2` with the path `MARKET04` and no decoding, and takes the returned string, so the signature and the results of `post2` have to stay. The new method is `post2InBackground`. It takes the same three arguments plus a `ChatUtil.ResultCallback`, the type `shortenUrl` already uses for the same purpose, so no new callback interface is needed.

Both forms need the same exchange, and I do not want two copies of it. The request building and the reply handling move into a private `executePost`, which returns a small `PostResult` holding a code and a text. `post2` becomes a one-line wrapper that returns the text. Since the text is empty for every failure, the wrapper gives exactly what the method gives now.

To tell the failures apart, the single try block has to become two. The first covers sending the request and reading the body, and anything thrown there means that no complete reply arrived: `POST_UNANSWERED`, which is -1. The second covers parsing and decoding, and an exception there means that a reply came but makes no sense: `POST_UNREADABLE`, which is -2. A non-2xx reply keeps its own status as the code. HTTP statuses are positive, so the two negative values cannot be mistaken for one.

Take a server that answers 503. Today `post2` skips the whole success branch and returns "". Afterwards `executePost` yields code 503 with an empty text, so `post2` still returns "", while the background form calls `onFailure(503, "")`. The message argument stays empty, as it does in `shortenUrl`, because the code already carries the information.

Now take a 200 reply whose body is `<html>` with decoding requested. Today `JSON.parseObject` throws, the exception is swallowed and the result is "". The blocking form keeps that result, and the background form reports `onFailure(-2, "")`. With decoding off, the same body goes through untouched both ways: `post2` returns `<html>` and the callback gets it in `onSuccess`. A 200 with an empty body and no decoding gives "" from `post2` and `onSuccess("")` from the new form, which finally separates it from a failure.

For the threading I considered okhttp's own `enqueue`. It would leave the key lookup and the encryption on the caller's thread, and its callbacks arrive on a worker thread, so I would also have to post back to the main thread by hand. `AsyncTask` moves all of that work off the caller and delivers on the main thread, and this class already relies on it. The cost is that the method has to be called from the main thread, as with `shortenUrl`, and the comment says so.

The plain `execute()` of an `AsyncTask` runs tasks one after another across the app on current Android versions. With timeouts this long, one stuck post could hold up every other task, URL shortening included. I therefore start the new task with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`. Two posts started in quick succession may then overlap and finish in either order, which a caller that cares about order has to handle in its callback. `shortenUrl` keeps its present executor, since nothing about it needs to change here.

The object to send deserves some care. If it were serialized on the worker thread, a screen that reuses or clears its map right after the call could change what is sent, or break the serialization halfway. So `post2InBackground` turns it into JSON text before starting the task. A string passes through `toJsonString` unchanged, so the later call inside `buildEncryptedParams` does not encode it twice. One consequence is that an object that cannot be serialized throws at the call, where the mistake is, while `post2` still catches that case while building its map.

Two existing oddities stay as they are. Building the request sits outside any try, so an address that okhttp rejects throws out of `post2`, and it will go on doing so. On a worker thread the same exception would bring the app down, so the task catches it and reports -1, which fits because nothing was answered. Also, if building the encrypted map fails, an empty JSON object is still posted. Both forms share that, and whether it ought to be a failure of its own is a separate question. The same goes for the body of a refused reply, which is not closed today and is not closed afterwards either.

For a screen that goes away, the method returns the task itself. After `cancel(true)` the platform no longer calls `onPostExecute`, so neither callback method runs. The interrupt probably ends the network wait early as well, but I do not promise that, and the server may already have acted on the request. I declare the return type as `AsyncTask<?, ?, ?>`, because `PostResult` is private and callers only need to cancel or ask for the status.

Several comments name `post2` as the only user of the client, of the JSON type and of the encrypted map, and the class comment describes `shortenUrl` as the only method that moves its request to an `AsyncTask`. Those have to follow the change. As for tests, a local server that answers 200, 503 and a non-JSON body, plus one refused connection, would pin most of this down: the string from `post2` in each case, and the matching callback with its code. Two more are worth having, one where the map is cleared right after the call and the original content still arrives, and one where the task is cancelled and the callback stays silent.

@@ -4,8 +4,9 @@
  * hands it to the base class's posting methods. The map builders read the user name and member id
  * from LoginUtil and a per-user AES key from AESUtil on every call. postSafely, requestSafely,
  * post2 and the map builders catch exceptions and return an empty string or empty map instead.
- * post2 runs synchronously on the caller's thread, and shortenUrl moves its request to an
- * AsyncTask and reports through a callback.
+ * post2 runs synchronously on the caller's thread. post2InBackground and shortenUrl move their
+ * requests to an AsyncTask and report through a callback; post2InBackground also tells the kinds
+ * of failure apart.
  */
 package com.calnolor.jttxl.util;
 
@@ -42,9 +43,23 @@
 
 public class HttpUtil extends BaseHttpUtils {
     /**
-     * Content type for the JSON bodies that post2 builds.
+     * Content type for the JSON bodies that post2 and post2InBackground send.
      */
     public static final MediaType jsonType = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Failure code of post2InBackground when no complete reply arrived. Like POST_UNREADABLE it is
+     * negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int POST_UNANSWERED = -1;
+    /**
+     * Failure code of post2InBackground when a 2xx reply arrived but could not be parsed or
+     * decoded.
+     */
+    public static final int POST_UNREADABLE = -2;
+    /**
+     * Code of a PostResult whose text is the reply; it never reaches a callback.
+     */
+    private static final int POST_OK = 0;
     private OkHttpClient httpClient;
     final int connectTimeoutMs = 60000;
     final int readTimeoutMs = 60000;
@@ -56,8 +71,8 @@
 
     /**
      * Builds one client with 60-second connect, write and read timeouts, shared by every post2
-     * call. appContext is inherited from BaseHttpUtils and is set to the application object, which
-     * the key, version and device lookups below read.
+     * and post2InBackground call. appContext is inherited from BaseHttpUtils and is set to the
+     * application object, which the key, version and device lookups below read.
      */
     private HttpUtil() {
         httpClient = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).
@@ -173,9 +188,9 @@
     }
 
     /**
-     * Java-map counterpart of buildRequestMap, used by post2, which later reads securityKey back
-     * from this map to decrypt the reply. It differs from buildRequestMap in the app-name, version
-     * and phone-number sources and in the OS spelling.
+     * Java-map counterpart of buildRequestMap, used by executePost, which later reads securityKey
+     * back from this map to decrypt the reply. It differs from buildRequestMap in the app-name,
+     * version and phone-number sources and in the OS spelling.
      */
     private Map<String, String> buildEncryptedParams(Object object) {
         Map<String, String> params = new HashMap<>();
@@ -196,8 +211,8 @@
             params.put("msg", msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // Replacing the map on failure means post2 then sends an empty JSON object and finds
-            // no securityKey for decoding.
+            // Replacing the map on failure means executePost then sends an empty JSON object and
+            // finds no securityKey for decoding.
             params = new HashMap<>();
         }
 
@@ -214,35 +229,91 @@
     }
 
     /**
+     * Runs executePost on the caller's thread and returns the reply text. Non-2xx responses and
+     * failures while sending, reading or decoding yield an empty string, because the text of a
+     * failed PostResult is always empty.
+     */
+    public String post2(Object object, String url, boolean needDecode) {
+        return executePost(object, url, needDecode).text;
+    }
+
+    /**
+     * Sends the same request as post2 on an AsyncTask and reports on the main thread. The callback
+     * gets onSuccess with the text that post2 would return, or onFailure with the HTTP status of a
+     * non-2xx reply, POST_UNANSWERED or POST_UNREADABLE, and an empty message. Call it from the
+     * main thread. Once the returned task is cancelled neither callback method runs, though the
+     * server may still have handled the request.
+     */
+    public AsyncTask<?, ?, ?> post2InBackground(Object object, final String url, final boolean needDecode,
+                                                final ChatUtil.ResultCallback callback) {
+        // Serialized before the task starts, so the caller may reuse the object right away. The
+        // text passes through the later toJsonString call unchanged.
+        final String json = toJsonString(object);
+        AsyncTask<Void, Void, PostResult> task = new AsyncTask<Void, Void, PostResult>() {
+            @Override
+            protected PostResult doInBackground(Void... voids) {
+                try {
+                    return executePost(json, url, needDecode);
+                } catch (Exception e) {
+                    // Building the request can throw, for example for a malformed address. Nothing
+                    // has been sent then, so there is no answer either.
+                    return new PostResult(POST_UNANSWERED, "");
+                }
+            }
+
+            @Override
+            protected void onPostExecute(PostResult result) {
+                super.onPostExecute(result);
+                if (result.code == POST_OK) {
+                    callback.onSuccess(result.text);
+                } else {
+                    callback.onFailure(result.code, "");
+                }
+            }
+        };
+
+        // The default executor runs tasks one at a time, and a post that waits for its timeout
+        // would hold up all the others.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
      * Posts the encrypted parameter map as JSON, synchronously, to URLConnect's base URL plus the
      * given path and a fresh requestId. When needDecode is set, only response_data is AES-decoded
      * with the same key that encrypted the request, and the JSON is re-serialized with the plain
-     * text in its place. Non-2xx responses and any exception yield an empty string.
-     */
-    public String post2(Object object, String url, boolean needDecode) {
+     * text in its place.
+     */
+    private PostResult executePost(Object object, String url, boolean needDecode) {
         String realUrl = URLConnect.getCompCagUrl(VWeChatApplication.getInstance()) + url + "?requestId=" + buildRequestId();
         Map<String, String> params = buildEncryptedParams(object);
         String paramsJSON = toJsonString(params);
         RequestBody body = RequestBody.create(jsonType, paramsJSON);
         Request request = new Request.Builder().url(realUrl).post(body).build();
 
-        String result = "";
+        String reply;
         try {
             Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                if (needDecode) {
-                    JSONObject resultResponse = JSON.parseObject(response.body().string());
-                    String msg = resultResponse.getString("response_data");
-                    String decodedMsg = AESUtil.decode(params.get("securityKey"), msg);
-                    resultResponse.put("response_data", decodedMsg);
-                    result = resultResponse.toJSONString();
-                } else {
-                    result = response.body().string();
-                }
+            if (!response.isSuccessful()) {
+                return new PostResult(response.code(), "");
             }
-        } catch (Exception e) {
-        }
-        return result;
+            reply = response.body().string();
+        } catch (Exception e) {
+            return new PostResult(POST_UNANSWERED, "");
+        }
+        if (!needDecode) {
+            return new PostResult(POST_OK, reply);
+        }
+
+        try {
+            JSONObject resultResponse = JSON.parseObject(reply);
+            String msg = resultResponse.getString("response_data");
+            String decodedMsg = AESUtil.decode(params.get("securityKey"), msg);
+            resultResponse.put("response_data", decodedMsg);
+            return new PostResult(POST_OK, resultResponse.toJSONString());
+        } catch (Exception e) {
+            return new PostResult(POST_UNREADABLE, "");
+        }
     }
 
     // Concatenates the hex code of every char, without padding
@@ -437,4 +508,17 @@
 
         task.execute();
     }
+
+    /**
+     * Outcome of executePost: POST_OK with the reply text, or a failure code with an empty text.
+     */
+    private static class PostResult {
+        final int code;
+        final String text;
+
+        PostResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
